Let a screen open the new-group picker with some people already in the group. Today a group's members come only from the contacts picked by hand, so a screen that already knows one participant, such as a chat with one person, cannot carry that person over, and the user has to find them again. People supplied this way should reach the naming step ahead of the picks, appear only once if they are also picked, and be enough for done to go on without any pick. Forwarding must work alongside, and existing ways of opening the picker must behave as they do now.

The picker receives only one piece of information from whoever opens it: the forward message id. The two-argument startAddMemberToGroupActivity builds the intent, puts that id under KEY_FORWARD_MESSAGE_ID and starts the activity. When done is tapped, onOptionsItemSelected begins with an empty userIds list and fills it purely from selectedContactList. So there is no route by which a caller can say that somebody already belongs to the group, and that is the gap I want to close.

This matters most when the group grows out of something that already has a participant. A screen about one person can open the picker, but the user then has to look that person up and tick them again. Forgetting to do so produces a group without the very person it was started for, and nothing in the done branch could notice, since it only knows the picks.

I want the known people to travel the same way as the forwarded message does, as an extra on this activity's own intent. That keeps the information with the activity if the system recreates it, which a static field would not do reliably. It also fits the key constant that is already here. The ids are plain strings, and the next step already takes an ArrayList of strings, so putStringArrayListExtra and getStringArrayListExtra are enough and no model object has to cross between screens.

The other approach the code suggests is to put the matching contacts into selectedContactList, so that they would appear ticked. I decide against it. That list holds mixed objects, judging by the instanceof check in the loop, and is probably maintained by the base class together with its adapter. Filling it from here would mean finding RealmContact objects for the ids and hoping that the ticks follow. Adding ids at the moment they are collected depends on none of that. The price is that a supplied person is probably not marked in the list, which I accept because the screen that opened the picker gives the context.

For the entry point I add a third overload of startAddMemberToGroupActivity that takes the ids after the forward message id. The two-argument form delegates to it with an empty list, just as the one-argument form already delegates with null. The chat home list and the contact list open the picker with only a context, and the contact selection adapter passes a forward id as well, so all of them still compile and start with no initial members. The different argument counts also keep the call with null unambiguous. The parameter is a List, copied into a new ArrayList for the extra, so callers are not tied to one list class.

On done, the collected list now starts as a copy of the initial ids and the picks are appended after them. The existing filter stays: an entry that is not a RealmContact, or has no user, is still skipped. Since the supplied person is probably still offered in the picker, a pick whose id is among the initial ones is not added again. I compare only against the initial ids and do not turn the whole result into a set, because that would also alter what an ordinary start sends if two contacts share a user.

Take three picks with user ids u7 and u9 and one contact without a user. The present lines give u7, u9 and hand those two on. With u3 supplied up front, the new lines give u3, u7, u9. If u3 is ticked as well, the result is still u3, u7, u9. With nothing supplied, the same three picks give u7, u9 exactly as before.

The empty check then takes on a slightly wider meaning without changing its text. With u3 supplied and no picks, userIds holds u3 and the naming step opens. With nothing supplied and no picks, the list is empty and the picker stays open as it does today. Going on with one supplied person seems right to me, because a single pick already passes that same check. Whether the naming step expects more than one id still has to be checked, but this change does not introduce that case.

Reading the extra can give null even though every starter now sets it. An activity restored from an intent that was saved by an earlier version of the app has no such key. I treat that as no initial members, so done does not crash there. The collection moves into a small private method, which leaves the menu handler with just the decision to go on. The file header and the class description both speak only of picked ids, so they need to mention the initial members too.

A test should open the picker through the new overload and look at the ids handed to CreateGroupNameActivity: initial ids first, picks after them in order, and no repeat when an initial member is also picked. It should cover done with only an initial member, and done with neither, where nothing opens. A case combining initial ids with a forward message id should show that both arrive. Finally, starting through the two older forms should give only the picks, which pins down that present callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Configures the shared contact picker for a new group. On done it turns the picked contacts into
- * user ids and passes them to CreateGroupNameActivity, together with any forward message id
- * carried in this activity's intent.
+ * user ids and passes them to CreateGroupNameActivity, after the ids of any initial members and
+ * together with any forward message id, both carried in this activity's intent.
  */
 package com.bs.selrevex.application.groupchat.view.activity;
 
@@ -14,10 +14,12 @@
 import com.bs.selrevex.framework.database.model.RealmContact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * First step of creating a group: picking its members among the contacts on the app. Done opens
- * CreateGroupNameActivity with the picked user ids (and the message to forward, if any).
+ * CreateGroupNameActivity with the picked user ids (and the message to forward, if any). The
+ * caller may name initial members, who join the group without being picked.
  */
 public class AddMembersToCreateGroupActivity extends BaseContactSelectionActivity {
 
@@ -27,14 +29,33 @@
      */
     private static final String KEY_FORWARD_MESSAGE_ID = "forward_message_id";
 
+    /**
+     * Read back in collectMemberIds; the list is empty when the group starts from the picks alone.
+     */
+    private static final String KEY_INITIAL_MEMBER_IDS = "initial_member_ids";
+
     public static void startAddMemberToGroupActivity(Context context) {
         // Starts the picker with no message to forward.
         startAddMemberToGroupActivity(context, null);
     }
 
     public static void startAddMemberToGroupActivity(Context context, String forwardMessageId) {
+        // Starts the picker with nobody in the group yet.
+        startAddMemberToGroupActivity(context, forwardMessageId, new ArrayList<String>());
+    }
+
+    /**
+     * Starts the picker for a group that already has some members.
+     *
+     * @param forwardMessageId message to forward to the new group, or null for none
+     * @param initialMemberIds user ids that join the group whether or not they are picked; may be
+     *                         empty
+     */
+    public static void startAddMemberToGroupActivity(Context context, String forwardMessageId,
+                                                     List<String> initialMemberIds) {
         Intent intent = new Intent(context, AddMembersToCreateGroupActivity.class);
         intent.putExtra(KEY_FORWARD_MESSAGE_ID, forwardMessageId);
+        intent.putStringArrayListExtra(KEY_INITIAL_MEMBER_IDS, new ArrayList<>(initialMemberIds));
         context.startActivity(intent);
     }
 
@@ -81,17 +102,34 @@
         return false;
     }
 
+    /**
+     * Returns the initial members' user ids followed by those of the picked contacts.
+     */
+    private ArrayList<String> collectMemberIds() {
+        ArrayList<String> initialMemberIds = getIntent().getStringArrayListExtra(KEY_INITIAL_MEMBER_IDS);
+        if (initialMemberIds == null) {
+            // An intent saved by an earlier version of the app lacks the extra.
+            initialMemberIds = new ArrayList<>();
+        }
+        ArrayList<String> userIds = new ArrayList<>(initialMemberIds);
+        // Skips entries that are not RealmContact or have no user: with 3 picks, one of them
+        // lacking a user, 2 ids are added.
+        for (Object selected : selectedContactList) {
+            if (selected instanceof RealmContact && ((RealmContact) selected).getRealmUser() != null) {
+                String userId = ((RealmContact) selected).getRealmUser().getUserId();
+                // An initial member who is picked as well must not go on twice.
+                if (!initialMemberIds.contains(userId)) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            ArrayList<String> userIds = new ArrayList<>();
-            // Skips entries that are not RealmContact or have no user: with 3 picks, one of them
-            // lacking a user, 2 ids go on.
-            for (Object selected : selectedContactList) {
-                if (selected instanceof RealmContact && ((RealmContact) selected).getRealmUser() != null) {
-                    userIds.add(((RealmContact) selected).getRealmUser().getUserId());
-                }
-            }
+            ArrayList<String> userIds = collectMemberIds();
             // With no ids the picker stays open, though the done tap is still consumed.
             if (!userIds.isEmpty()) {
                 CreateGroupNameActivity.start(this, userIds, getIntent().getStringExtra(KEY_FORWARD_MESSAGE_ID));
